On the crop-and-trim screen, moving the slice seek bar only changes the time labels and the stored range. The video keeps playing from wherever it was, straight past the chosen end, so the user cannot see which part will be cut before exporting it.

Make the playing video a preview of the selection. It should repeat the chosen range, jump to the new start when the left thumb moves, and play the last moments before the cut when the right thumb moves. When both thumbs meet, show that frame still. Leaving and returning to the screen must keep working.

The video and the slice seek bar barely know about each other today. `SeekBarValueChanged` formats the two thumb values into the labels, stores `leftThumb / 1000` and `rightThumb / 1000` in `startTime` and `endTime`, and updates the duration text. Nothing in that callback touches `video_view`. The prepared listener seeks to `savedPosition` and starts, and from then on playback ignores the range completely.

Take a 60000 ms video that is playing at 5000. The user drags the left thumb to 20400 and the right thumb to 30900. Under the present lines `startTime` becomes 20 and `endTime` becomes 30, while the picture carries on from 5000, through 20000 and on past 30000. To check the cut, the user has to watch the labels and guess, or export the file and look at the result.

I want the player to follow the range. With the same drags, the left thumb makes the preview seek to 20000. The right thumb makes it seek to 28000, which is two seconds before the new end, so the user sees the moment where the clip stops. Once the position comes within 100 ms of 30000, the preview returns to 20000 and repeats from there.

The preview has to work from `startTime` and `endTime`, not from the raw thumb values. These fields are in whole seconds, and the export probably cuts by them too. A preview that started at 20400 would look more precise than the file the user then gets. Multiplying the fields by 1000 keeps the picture consistent with the seconds that are stored.

Stopping at the end needs something that watches the position. A completion listener on the view would not be enough, because it only fires at the end of the whole video, and `playVideo` may already install one of its own. So I use a `Handler` on the main looper with a `Runnable` that reads `currentPosition` every 100 ms. That keeps all player calls on the UI thread and needs only `seekTo`, `start`, `pause`, `isPlaying` and `currentPosition`, which this class uses already.

The check fires one tick before the end, when `currentPosition` plus 100 reaches `endTime * 1000`. This matters when the range runs to the very end of a video whose length is an exact number of seconds, because the player could otherwise complete between two ticks. If the player does complete first, its position is probably still near the end, so the same condition holds, and the code calls `start` if the view is no longer playing. The cost is that the preview can drop up to about a tenth of a second of the tail, which is acceptable for a preview.

I deliberately do not test whether the position is below the start. `seekTo` on Android can land on a key frame earlier than the requested time, so a position slightly before `startTime * 1000` is normal right after a seek. A lower-bound check would seek again on every tick and the picture would never advance. The consequence is that a loop may begin a little before the chosen start, depending on how the video is encoded.

The callback runs many times during a drag, and most of those calls do not change the whole second. Seeking on each of them would make the player stutter for nothing. I therefore compare the new seconds with the stored ones before overwriting them, and only a real change of `startTime` or `endTime` moves the preview. Dragging the left thumb from 20400 to 20900 gives 20 both times, so playback is left alone.

The seek bar allows a minimum gap of zero, so the range can be empty. Looping an empty range would mean seeking on every tick, so that case gets its own state. When `endTime` is not greater than `startTime`, the preview pauses, seeks to the start and sets `previewHeld`. When the thumbs part again, it seeks to the start and plays. Since the fields hold whole seconds, thumbs at 20100 and 20800 also count as meeting, and a preview that holds still there tells the user that no whole second is selected.

The right-thumb lead-in needs a bound as well. For a range from 20 to 21, two seconds before the end would be 19000, which lies outside the selection. Taking the larger of that value and the range start gives 20000, so the lead-in never begins before the chosen start.

Setup needs some care, because assigning the seek bar's maximum and progress may call the listener before the screen is ready, or possibly only later. `prepared` is still false during setup, so the range handler returns early and does not seek. Just before `prepared` becomes true, I also set `startTime` to 0 and `endTime` to `it.duration / 1000`. Those are the values the callback computes for thumbs at both ends, so a late callback sees no change and cannot throw the opening playback to the last two seconds. They also give the loop a valid range before any thumb is touched.

Pause and resume have to agree with the preview. Every preview seek also writes `savedPosition`, so a later re-preparation returns to a place chosen for the current range and not to an older one. The prepared listener and `onResume` both call `start` today whenever the view is not playing, which would set a held preview playing again, so both now skip `start` while `previewHeld` is true. The ticking begins in `onResume` and its callbacks are removed in `onPause`, so nothing polls the player in the background. A tick that arrives before the first preparation finds `endTime` at 0 and does nothing.

Callers are not affected. The fragments open this screen through `CcActivity.Companion.start` with a context and a path, and that function keeps its signature and its extra. One visible difference is that the video no longer stops after a single pass but repeats. Another is that a preview paused by some other control resumes if the right thumb leaves its position outside the range only when the loop check sees it past the end, and since the thumb move itself seeks into the range first, that should be rare.

A test should drive the range with a fake player and pin the seeks. With a range of 20 to 60, moving the end to 30 must seek to 28000, position 29899 must not loop, and position 29900 must seek to 20000. A range of 20 to 21 must use 20000 as its lead-in. Closing the range must pause once and stay paused through `onPause` and `onResume`, and reopening it must start playback. On a device, it is still worth checking that whatever `playVideo` sets up does not compete with the loop when the range reaches the end of the video.

@@ -5,12 +5,15 @@
  * endTime in whole seconds. The horizontal ratio list decides whether the crop window keeps a
  * fixed aspect. Export runs in onStoragePermissionGranted, which converts the crop window's edges
  * from view pixels to video pixels. savedPosition carries the playback position across pause,
- * resume and re-preparation.
+ * resume and re-preparation. While the screen is in the foreground, the player previews the
+ * selection: it repeats the range from startTime to endTime and follows the thumbs as they move.
  */
 package com.ixsavo.control.iten.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import VideoHandle.EpEditor
@@ -47,7 +50,29 @@
     private var cropWidth = 0f
     private var cropHeight = 0f
 
+    /**
+     * True while the selected range is empty. The preview then shows the frame at startTime and
+     * does not play.
+     */
+    private var previewHeld = false
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Runs between onResume and onPause and watches for the end of the selected range
+    private val previewTick = object : Runnable {
+        override fun run() {
+            repeatPreviewAtRangeEnd()
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS.toLong())
+        }
+    }
+
     companion object {
+        // How often the preview position is checked against the end of the range
+        private const val PREVIEW_TICK_MS = 100
+
+        // How much of the range is played before the cut when the right thumb moves
+        private const val PREVIEW_END_LEAD_MS = 2000
+
         fun start(context: Context, path: String) {
             context.startActivity<CcActivity>("videoPath" to path)
         }
@@ -71,7 +96,9 @@
         this.video_view.setOnPreparedListener {
             if (!this.video_view.isPlaying) {
                 this.video_view.seekTo(savedPosition)
-                this.video_view.start()
+                if (!previewHeld) {
+                    this.video_view.start()
+                }
             }
             if (prepared) {
                 return@setOnPreparedListener
@@ -104,8 +131,13 @@
                         // Thumb values are milliseconds, since the maximum is the player's
                         // duration. Integer division truncates them to whole seconds, so 12750
                         // becomes 12.
-                        startTime = leftThumb / 1000
-                        endTime = rightThumb / 1000
+                        val newStart = leftThumb / 1000
+                        val newEnd = rightThumb / 1000
+                        val startMoved = newStart != startTime
+                        val endMoved = newEnd != endTime
+                        startTime = newStart
+                        endTime = newEnd
+                        updatePreviewForRange(startMoved, endMoved)
                         tv_video_cutter_time.text =
                             FileUtils.formatDuration("\u88c1\u526a\u65f6\u957f\uff1a", endTime, startTime)
                     }
@@ -115,6 +147,10 @@
             video_seek_bar.rightProgress = it.duration
             // A minimum gap of zero lets both thumbs meet, so a zero-length range can be chosen.
             video_seek_bar.setProgressMinDiff(0)
+            // The thumbs stand at both ends now. Storing that range here gives the preview valid
+            // bounds even if the seek bar reports its values later.
+            startTime = 0
+            endTime = it.duration / 1000
             prepared = true
         }
         playVideo(this.video_view, this.videoPath)
@@ -175,7 +211,57 @@
         cropHeight = 0f
     }
 
+    /**
+     * Moves the preview after the selected range has changed. A new start is shown from its first
+     * frame, a new end from shortly before the cut, and an empty range as a still frame.
+     */
+    private fun updatePreviewForRange(startMoved: Boolean, endMoved: Boolean) {
+        // The seek bar may report values while it is still being set up.
+        if (!prepared) {
+            return
+        }
+        val startMs = startTime * 1000
+        val empty = endTime <= startTime
+        if (empty && this.video_view.isPlaying) {
+            this.video_view.pause()
+        }
+        if (startMoved || empty != previewHeld) {
+            seekPreview(startMs)
+        } else if (endMoved) {
+            // A range shorter than the lead is played from its start.
+            seekPreview(maxOf(startMs, endTime * 1000 - PREVIEW_END_LEAD_MS))
+        }
+        if (previewHeld && !empty) {
+            this.video_view.start()
+        }
+        previewHeld = empty
+    }
+
+    /**
+     * Returns to the start of the range one tick before its end, so that a range reaching the end
+     * of the video normally repeats before the player completes. The position is not checked
+     * against the start, because a seek may land on an earlier key frame.
+     */
+    private fun repeatPreviewAtRangeEnd() {
+        if (endTime <= startTime) {
+            return
+        }
+        if (this.video_view.currentPosition + PREVIEW_TICK_MS >= endTime * 1000) {
+            seekPreview(startTime * 1000)
+            if (!this.video_view.isPlaying) {
+                this.video_view.start()
+            }
+        }
+    }
+
+    private fun seekPreview(positionMs: Int) {
+        // Saved as well, so that a re-prepared player returns to a place in the current range.
+        savedPosition = positionMs
+        this.video_view.seekTo(positionMs)
+    }
+
     override fun onPause() {
+        previewHandler.removeCallbacks(previewTick)
         // The position is saved only while playing, so a paused video keeps the position saved
         // earlier.
         if (this.video_view.isPlaying) {
@@ -187,10 +273,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns to the saved position, which the prepared listener also uses.
+        // Returns to the saved position, which the prepared listener also uses. The preview of an
+        // empty range stays on its still frame.
         if (!this.video_view.isPlaying) {
             this.video_view.seekTo(savedPosition)
-            this.video_view.start()
-        }
+            if (!previewHeld) {
+                this.video_view.start()
+            }
+        }
+        previewHandler.post(previewTick)
     }
 }
